The size and frame rate lists on the conversion screen offer poor choices. A 60 fps video cannot be converted to 30 fps, the source rate is missing from its own list, and a very slow source is offered zero or negative rates. Sizes are only original, half and double, and some have odd dimensions. Please offer the source rate plus the common rates below it, instead of today's fixed steps, and add common smaller sizes, all with even dimensions. If the source's size or rate cannot be read, conversion should still run without that setting and its field should stay blank.

The frame rate list comes from a loop that subtracts 5 from the source rate, then 9, then 13, and so on, until the result is 5 or below. That arithmetic knows nothing about the rates people actually want. For a 60 fps source it yields 55, 51, 47, 43, 39, 35, 31, 27, 23, 19, 15, 11, 7 and 3. Neither 30 nor 24 is among them, although halving 60 to 30 is probably the most common reason to open this list at all.

The loop has two further faults. It never adds the source rate itself, so once a user picks a lower value, the list offers no way back to the default. It also adds the terminating value without checking its sign. A source at 5 fps gets the single entry 0, and one at 3 fps gets -2. FFmpeg cannot produce a usable video from either value, so for such a source every entry in the list is a dead end.

The size list is thin for a similar reason. It holds the original, half and double, so a 1920x1080 video can become 960x540 or 3840x2160 but not 1280x720. Integer division also lets odd numbers through: 1080x1350 gives a half size of 540x675. H.264 encoding with the usual 4:2:0 pixel format rejects odd dimensions, and mp4 output probably uses exactly that here, although which encoder the bundled FFmpeg picks for each container still has to be checked.

The last problem is missing metadata. The null checks on width, height and rate show that getMediaInfo can return null. In that case originalSize becomes a string such as "nullxnull", which is shown in tv_fblnum and passed to -s, while frameRate takes the value of blank and is passed to -r. Neither option is required. FFmpeg keeps the source size and normally the source rate when they are absent, so a source whose metadata cannot be read fails only because of arguments that we add ourselves.

I want both lists to follow one rule: the first entry stands for the source and is the default, the other entries are usable alternatives, and an empty list means that the source value is unknown. With that rule, initView fills the two lists first and then takes the defaults from their first entries. The default and the list can no longer disagree, which is how the source rate came to be missing. When a list is empty, the field falls back to blank, as the rate field already does.

For rates, I replace the stepping with the source rate followed by every entry of COMMON_FRAME_RATES that is strictly below it. The 60 fps source then gets 60, 50, 30, 25, 24, 20, 15, 10 and 5. A 5 fps source gets just 5, and a 3 fps source gets just 3, because no common rate is lower. I considered keeping the old steps and only adding the source rate and a sign check, but a 60 fps source would still lack 30, so the main complaint would remain.

Higher rates than the source stay out of the list. The present loop only ever goes downwards, and going up would merely duplicate frames and spend bits on them. A consequence is that values such as 55 or 21 disappear from the list. That is a visible change, but I do not see a reason to prefer them to 50 or 20, and a mixed list would be long and confusing.

For sizes, I keep original, half and double in their present order and append the common sizes after them. The common values apply to the shorter side, not to the height, so that portrait video works too: 1080x1920 gets 720x1280, where a rule based on height would give a much narrower picture. Only values strictly below the source's shorter side are used, so this part never enlarges the picture. Doubling remains the one way to scale up, exactly as now.

For a 1920x1080 source, the new list is 1920x1080, 960x540, 3840x2160, 1280x720, 852x480 and 640x360. The 852 comes from 1920 times 480 divided by 1080, which is 853 in integer arithmetic and is then lowered to an even number. Multiplying before dividing matters here, because 480 / 1080 on its own would be 0. For a 1280x720 source, the half size and the common short side of 360 both give 640x360, so the list needs distinct to avoid showing that entry twice.

All sizes go through formatSize, which lowers each dimension to an even number and never goes below 2. The half size of 1080x1350 becomes 540x674 instead of 540x675. The same rule applies to the source entry, so a 1281x721 video defaults to 1280x720 and loses one row and one column's worth of resolution. I prefer that to exempting the original, because an odd default is the one size every user would hit without touching the list. Such a source also gets 1278x720 from the common short side of 720, which is nearly a duplicate but harmless.

Even dimensions do not make every container accept every size. Some older encoders want multiples of 16 or only a few fixed sizes, and solving that would mean filtering by output format, which these lists do not take into account. I leave that aside, since the lists are built from the source alone and the format can be chosen afterwards.

The command has to change together with the lists. It becomes a growing argument list in which -r and its value are added only when frameRateOptions has entries, and -s and its value only when sizeOptions has entries. I test the lists and not the strings, because an empty list is the definition of an unknown source value, whereas the text in the field is only what we display. With known metadata the arguments keep their order: input, -r, -b, -s, output path. Paths with spaces stay safe because each argument is still its own element, and toTypedArray gives runCmd the same kind of string array as before.

I treat zero and negative metadata like null, since a width or rate of 0 tells us no more than a missing one. Nothing changes for callers. Tab2Frament opens this screen through start2 with a flag and a media model, and that signature stays as it is. The two value tables sit in the companion object as private members, so they add nothing public. The click handlers for the lists probably take an entry by its position, and since both lists remain lists of strings, they should work unchanged.

Tests should pin down the lists for a few sources. For rates, 60 must contain 60 and 30, 5 must give only 5, and null and 0 must give an empty list. For sizes, 1920x1080 must contain 1280x720, 1080x1920 must contain 720x1280, 1080x1350 must yield no odd number, and 1280x720 must list 640x360 once. The command deserves two cases: with known metadata it carries both -r and -s, and with unknown metadata it carries neither but still has the input, the bit rate and the output path.

@@ -46,14 +46,14 @@
     private var outputFormat: String = "mp4"
     private var originalSize = ""
     /**
-     * Starts as the source size and is replaced by a popup pick; it is passed to FFmpeg's -s
-     * option.
+     * Starts as the source size, lowered to even numbers, and is replaced by a popup pick; it is
+     * passed to FFmpeg's -s option unless the source size is unknown.
      */
     private var selectedSize = ""
     private var blank: String = ""
     /**
-     * Passed to FFmpeg's -r option; it holds the source rate unless the user picks from
-     * frameRateOptions.
+     * Passed to FFmpeg's -r option unless the source rate is unknown; it holds the source rate
+     * until the user picks another one from frameRateOptions.
      */
     private var frameRate: String = ""
     private val frameRateOptions = ArrayList<String>()
@@ -83,41 +83,14 @@
         val width = FFmpegCommand.getMediaInfo(videoPath, 1)
         val height = FFmpegCommand.getMediaInfo(videoPath, 2)
         val rate = FFmpegCommand.getMediaInfo(videoPath, 4)
-        // Becomes the first size option and the default output size.
-        originalSize = "${width}x$height"
+        sizeOptions.addAll(buildSizeOptions(width, height))
+        frameRateOptions.addAll(buildFrameRateOptions(rate))
+        // The first entry of each list stands for the source and is the default. An empty list
+        // means that the source value is unknown, and the field then shows blank.
+        originalSize = sizeOptions.firstOrNull() ?: blank
         this.selectedSize = originalSize
         tv_fblnum.text = originalSize
-        // If the source rate is null, frameRate keeps the value of blank.
-        frameRate = blank
-        rate?.let { frameRate = it.toString() }
-
-        //以原始帧率为基准，每次递减生成帧率选项
-        var i = 1
-        // i goes 5, 9, 13, ..., so each option is the rate minus that step. For rate 30 the
-        // options are 25, 21, 17, 13, 9 and 5; the first value of 5 or below is still added and
-        // ends the loop. A null rate ends the loop with no options.
-        while (i != 0) {
-            i += 4
-            val rate2 = rate?.minus(i)
-            if (rate2 != null) {
-                if (rate2 > 5) {
-                    frameRateOptions.add(rate2.toString())
-                } else {
-                    frameRateOptions.add(rate2.toString())
-                    i = 0
-                }
-            } else {
-                i = 0
-            }
-        }
-        // 分辨率选项：原始、一半、两倍
-        sizeOptions.add("${width}x$height")
-        // Half sizes use integer division, so 1281x721 gives 640x360. If either dimension is null,
-        // only the original entry is listed.
-        if (height != null && width != null) {
-            sizeOptions.add("${width / 2}x${height / 2}")
-            sizeOptions.add("${width * 2}x${height * 2}")
-        }
+        frameRate = frameRateOptions.firstOrNull() ?: blank
 
         // Shows the source rate, which the conversion keeps until the user picks from the list.
         tv_zlnum.text = frameRate
@@ -234,14 +207,17 @@
                 // Reads the fields when the button is tapped, so the last popup choices win.
                 val outputPath = "$outputDir.$outputFormat"
                 // 逐个传入参数，路径中的空格不会把参数拆开
-                val command = arrayOf(
-                    "ffmpeg",
-                    "-i", videoPath,
-                    "-r", frameRate,
-                    "-b", "200k",
-                    "-s", selectedSize,
-                    outputPath
-                )
+                val arguments = arrayListOf("ffmpeg", "-i", videoPath)
+                // Without -r or -s FFmpeg falls back to the source's own rate or size.
+                if (frameRateOptions.isNotEmpty()) {
+                    arguments.addAll(listOf("-r", frameRate))
+                }
+                arguments.addAll(listOf("-b", "200k"))
+                if (sizeOptions.isNotEmpty()) {
+                    arguments.addAll(listOf("-s", selectedSize))
+                }
+                arguments.add(outputPath)
+                val command = arguments.toTypedArray()
                 // The callback is built per run so it knows which output file to delete or scan.
                 val event = buildConvertCallback("视频转码", outputPath)
                 FFmpegCommand.runCmd(command, event)
@@ -261,6 +237,46 @@
             qibzllys.backgroundResource = R.mipmap.jx_s
             qib_zl.backgroundResource = R.mipmap.jx_u
         }
+    }
+
+    /**
+     * 生成分辨率选项：原始、一半、两倍，以及短边小于原始视频的常用尺寸
+     * The list is empty when the source size is unknown.
+     */
+    private fun buildSizeOptions(width: Int?, height: Int?): List<String> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return emptyList()
+        }
+        val options = ArrayList<String>()
+        options.add(formatSize(width, height))
+        options.add(formatSize(width / 2, height / 2))
+        options.add(formatSize(width * 2, height * 2))
+        val shortSide = minOf(width, height)
+        for (target in COMMON_SHORT_SIDES) {
+            if (target < shortSide) {
+                options.add(formatSize(width * target / shortSide, height * target / shortSide))
+            }
+        }
+        // For 1280x720, the half size and the short side 360 both give 640x360.
+        return options.distinct()
+    }
+
+    /**
+     * Lowers both dimensions to even numbers, because common encoders reject odd ones.
+     */
+    private fun formatSize(width: Int, height: Int): String {
+        return "${maxOf(2, width - width % 2)}x${maxOf(2, height - height % 2)}"
+    }
+
+    /**
+     * 生成帧率选项：原始帧率，以及低于它的常用帧率
+     * The list is empty when the source rate is unknown.
+     */
+    private fun buildFrameRateOptions(rate: Int?): List<String> {
+        if (rate == null || rate <= 0) {
+            return emptyList()
+        }
+        return (listOf(rate) + COMMON_FRAME_RATES.filter { it < rate }).map { it.toString() }
     }
 
     /**
@@ -323,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * Lengths in pixels of the shorter side, so they fit landscape and portrait video alike.
+         */
+        private val COMMON_SHORT_SIDES = listOf(1080, 720, 480, 360)
+        private val COMMON_FRAME_RATES = listOf(60, 50, 30, 25, 24, 20, 15, 10, 5)
 
 
         /**
